The town grid shows every entry of a section at once, and the only way to find a town is to scroll. In a long section that is slow. Once towns are loaded, tapping the screen title should let the user type part of a name and see only the matching towns, with a way back to the full grid. The title should show that it can be tapped and which keyword applies. The keyword should survive pull-to-refresh and screen recreation, but must never leave the grid blank when new data no longer contains it.

The screen does one thing with the data it gets: setDatas clears mList, copies the whole incoming list into it and redraws the grid. Nothing stands between what the presenter delivers and what the user sees, so finding one town means reading through all of them. The title is plain text, set once in initView, and offers no interaction. The missing piece is a way to narrow the grid by name.

The first question is where the narrowing happens. The presenter takes only a section id in getDatas(sectionId), and sending a keyword there would need a wider contract and probably server support that I cannot assume. The whole section already arrives in a single list, so filtering on the device is enough. It also makes a search immediate and keeps it working without another request.

The second question is which list to filter. The comment on mList says it is shared with commonAdapter, refilled in place and never replaced. If I removed non-matching towns from it and kept no other copy, the full section would be lost and the user would need a reload to get it back. So I keep a second list, mAllTowns, with everything from the last load, and mList becomes the shown part of it. The adapter keeps its reference, and the comment stays true.

That split matters for taps on cells too. A tap should open the detail page of the town under the finger, and the click handler probably looks the position up in mList. As long as mList holds exactly what the grid draws, positions in a narrowed grid still resolve correctly. Filtering inside the adapter, with mList left complete, would break that match.

For the entry point I use the title view that is already bound. A proper search box would belong in the layout, but this change should stay within the activity, and building views in code to squeeze them into a layout is fragile. A tappable title needs a sign that it is tappable, so it gets a small "▾" once there are towns to search. With a keyword in force it also shows that keyword, so nobody mistakes a narrowed grid for the whole section.

The input itself is a platform AlertDialog with an EditText, prefilled with the current keyword. By default a dialog button closes the dialog whatever the outcome. For a search that finds nothing that is annoying: the typed text is gone and the user has to start over. I therefore set the click listener on the positive button after the dialog is shown, close it only when something matches, and otherwise put the message on the input field. Separate buttons return to the full grid or cancel.

A concrete case: a section without a title extra returns 城关镇, 城东乡, 河口镇 and 柳林乡. Today mList holds all four, the title reads "乡镇", and tapping it does nothing. With the new behaviour the same load shows all four under "乡镇 ▾". Searching for "城" leaves 城关镇 and 城东乡 in mList and turns the title into "乡镇·城 ▾". Searching for "山" matches nothing, so the dialog stays open with 没有找到“山” and the grid keeps what it was showing.

Refreshing needs a rule of its own. The keyword should still apply after a pull-down, because a refresh is not a request to see something else. But suppose "城" is active and the next load returns only 河口镇 and 柳林乡. Applying the keyword blindly would leave a blank grid under a Success mask, which looks as if the section had no towns. In that case setDatas drops the keyword, shows both entries and puts the title back to "乡镇 ▾".

I considered showing the mask's Empty state when a search has no result. That state already means the section itself is empty, and reusing it would blur the two. I also do not want to rely on where the mask sits relative to the title, since a mask over the title would leave the user stuck. Refusing a keyword without matches avoids both problems.

The three failure callbacks matter as well. setError, setEmpty and setNetError each put a mask status over the content. If the title stayed searchable then, a search would rearrange a grid that nobody sees, against data that failed to refresh. So each of them clears mAllTowns, closes an open search dialog and returns the title to its plain text. The keyword is kept, so a successful retry shows the same narrowed grid again.

Recreation, for example on rotation, runs onCreate again and starts a fresh load. I store the keyword in the saved instance state and read it back next to the intent extras, before initView, because updateTitle reads it. The first successful load then applies it through the same path as a refresh. The dialog is not restored, but it has to be closed in onDestroy, otherwise its window would outlive the activity.

Matching is a plain case-insensitive "contains" on getName(), after the typed text is trimmed. An entry whose name is null never matches a keyword but still appears in the full grid. An empty keyword matches everything, which is also how the button for the full grid works. Results keep the order in which the towns were delivered, since that order may carry meaning. After a successful search I scroll to the top, because an old scroll offset means nothing in a shorter list.

For the rest of the program little changes. The route table registers this class as "union_town3" and the view binding is generic over it, and neither the class name nor any bound field is touched. The intent extras are read as before. The visible differences are the title's marker and keyword, and the dialog behind the tap.

Tests should pin down a few things: that a search leaves only matching towns in their delivered order and that a cell then opens the right one; that a keyword without matches changes nothing in the grid; that the full grid comes back without a request. They should also cover a refresh that keeps the keyword, a refresh that drops it because nothing fits, a failed load followed by a successful retry, and recreation with a keyword active. With no keyword, the grid should hold exactly the delivered list, as it does now.

@@ -5,10 +5,15 @@
  * the views and listeners, then starts the first load. The initial call, the reload button and
  * pull-down all ask the presenter for the same section. The presenter answers through the four
  * TownListView callbacks, each of which stops the refresh header and sets the mask state. Tapping
- * a cell opens the "detail_town" route with that entry's id, name and logo.
+ * a cell opens the "detail_town" route with that entry's id, name and logo. Once entries are
+ * loaded, tapping the title opens a dialog that narrows the grid to names containing a keyword.
+ * The keyword outlasts refreshes and recreation of the screen, until the user changes it or a new
+ * load has no entry that fits it.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +75,16 @@
      * the adapter keeps this same reference.
      */
     private List<UnionBean> mList;
+    /**
+     * Every entry of the last successful load, in the order delivered. mList holds the part of it
+     * that fits mKeyword. It is empty while there is nothing to search.
+     */
+    private List<UnionBean> mAllTowns;
+    /**
+     * Part of a name that the shown entries must contain. Empty, never null, when all are shown.
+     */
+    private String mKeyword;
+    private AlertDialog searchDialog;
     private CommonAdapter commonAdapter;
 
     /**
@@ -99,6 +115,8 @@
         mPresenter = new TownListPresenter(this);
         sectionId = getIntent().getStringExtra("sectionId");
         mTitle = getIntent().getStringExtra("title");
+        // A keyword saved before recreation is applied again when the first load arrives.
+        mKeyword = savedInstanceState == null ? "" : savedInstanceState.getString("keyword", "");
 
         // initView must run before setListener, because setListener attaches the click listener to
         // commonAdapter, which initView creates.
@@ -111,8 +129,8 @@
     private void initView() {
         loadMask.setStatus(LoadingLayout.Loading);
         mList = new ArrayList<>();
-        // A null or empty title falls back to the fixed text "乡镇" (town).
-        title.setText(StringUtils.isEmpty(mTitle) ? "乡镇" : mTitle);
+        mAllTowns = new ArrayList<>();
+        updateTitle();
         options = new RequestOptions()
                 .placeholder(R.drawable.cover_normal_default)
                 .error(R.drawable.cover_normal_default)
@@ -147,6 +165,15 @@
                 mPresenter.getDatas(sectionId);
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without loaded entries there is nothing to search.
+                if (!mAllTowns.isEmpty()) {
+                    showSearchDialog();
+                }
+            }
+        });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -181,6 +208,117 @@
         });
     }
 
+    /**
+     * Asks for part of a town name, starting from the keyword in use.
+     */
+    private void showSearchDialog() {
+        closeSearchDialog();
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入乡镇名称");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("查找乡镇")
+                .setView(input)
+                .setPositiveButton("查找", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .show();
+        // Set after show() so that the button does not close the dialog by itself: a keyword
+        // without a match stays in the field and can be corrected.
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String keyword = input.getText().toString().trim();
+                if (search(keyword)) {
+                    closeSearchDialog();
+                } else {
+                    input.setError("没有找到“" + keyword + "”");
+                }
+            }
+        });
+    }
+
+    private void closeSearchDialog() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+    }
+
+    /**
+     * Narrows the grid to the keyword. Returns false and changes nothing when no entry fits it.
+     */
+    private boolean search(String keyword) {
+        if (findTowns(keyword).isEmpty()) {
+            return false;
+        }
+        mKeyword = keyword;
+        showTowns();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Loaded entries whose name contains the keyword, ignoring case. An empty keyword fits all.
+     */
+    private List<UnionBean> findTowns(String keyword) {
+        List<UnionBean> found = new ArrayList<>();
+        for (UnionBean town : mAllTowns) {
+            if (keyword.isEmpty() || (town.getName() != null
+                    && town.getName().toLowerCase().contains(keyword.toLowerCase()))) {
+                found.add(town);
+            }
+        }
+        return found;
+    }
+
+    private void showTowns() {
+        mList.clear();
+        mList.addAll(findTowns(mKeyword));
+        // A full redraw is needed because the whole content was swapped.
+        commonAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A null or empty title falls back to the fixed text "乡镇" (town).
+        String text = StringUtils.isEmpty(mTitle) ? "乡镇" : mTitle;
+        // The arrow marks the title as tappable, so it only appears when there is data to search.
+        if (!mAllTowns.isEmpty()) {
+            text += (mKeyword.isEmpty() ? "" : "·" + mKeyword) + " ▾";
+        }
+        title.setText(text);
+    }
+
+    /**
+     * Ends searching while the mask hides the grid. The keyword is kept for the next good load.
+     */
+    private void clearTowns() {
+        mAllTowns.clear();
+        closeSearchDialog();
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", mKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeSearchDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void setDatas(List<UnionBean> list) {
         // Ends any running pull-to-refresh first, so the header stops spinning whatever the
@@ -188,17 +326,21 @@
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        mList.clear();
-        // list must be non-null, since addAll is called on it. Its items are copied into the
-        // adapter's own list.
-        mList.addAll(list);
-        // A full redraw is needed because the whole content was swapped.
-        commonAdapter.notifyDataSetChanged();
+        mAllTowns.clear();
+        // list must be non-null, since addAll is called on it. Its items are copied here, and
+        // showTowns fills the adapter's own list from them.
+        mAllTowns.addAll(list);
+        // A keyword that fits none of the new entries is dropped, so the grid is not left blank.
+        if (findTowns(mKeyword).isEmpty()) {
+            mKeyword = "";
+        }
+        showTowns();
     }
 
     @Override
     public void setError(String msg) {
         refresh.finishRefresh();
+        clearTowns();
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
@@ -207,6 +349,7 @@
     @Override
     public void setEmpty(String msg) {
         refresh.finishRefresh();
+        clearTowns();
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -215,6 +358,7 @@
     @Override
     public void setNetError(String msg) {
         refresh.finishRefresh();
+        clearTowns();
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
